The error dialogs shown for user-details results carry a "try again" button that never tries anything again. When the profile load fails, the button makes a navigation call. When the other request fails, the button does nothing at all.

Whoever creates the handler should be able to say, optionally, what "try again" does, and that choice should apply to every such dialog in both modes. Handlers created the way they are today must keep their current button behaviour. This matters because a passing failure currently forces users to leave the screen or find the original button themselves.

UserDetailsHandler shows three dialogs whose button uses R.string.button_title_try_again. In mode 0, the dialog for an unusable profile and the dialog for an Error result both call navController(fragment).r() on click. In the other mode, the Error dialog has an onClick body holding only a "Do nothing" comment. None of the three repeats a request, so the button title promises something the handler does not deliver.

The cause is that the handler has no means of repeating anything. Its constructor takes the fragment, the observerHandle and the handlerId, and none of these describes the request that led to the result. The handler only receives a UiState and reacts to it. The code that builds the handler is the natural owner of that knowledge, because it probably also starts the request.

I therefore add one optional constructor parameter, a nullable function without arguments that defaults to null. I put it last, so a construction with three arguments still compiles. MarketingPreferencesFragment builds the handler exactly that way, with this, userDetails and 0, and it gets the same behaviour as now. The fragment does not offer a real retry until it passes a function, and that can follow separately.

The alternative is to have the handler call a reload method on the fragment directly. That would tie both modes to one particular request, although mode 0 and the other mode react to different results. It would also change what the button does for the existing construction. A function supplied per handler avoids both problems, since each handler can receive the action that fits its own request.

The three click handlers would otherwise each need the same choice between the supplied function and the present behaviour. I put that choice in one private helper that takes the fallback as a lambda and returns a PlayerErrorViews.DialogClicked. The two dialogs in mode 0 pass the navigation call as the fallback, and the dialog in the other mode passes an empty lambda. This way the difference between the modes stays readable at each call, and the rule for which action wins exists only once.

Take handlerId 1 and an Error result while the fragment has a view. Today loading becomes false, buttonState becomes ButtonState.ENABLED, the dialog appears, and a click has no effect. With a function supplied, everything up to the dialog is the same, but the click runs that function once. With handlerId 0 and an Error, a click today calls navController(fragment).r(). With a function supplied it runs the function and makes no navigation call, while without one it still navigates.

Some limits need to be stated beside the parameter. Each of these results clears loading and calls observerHandle.j with the view lifecycle owner, and the click comes after the dialog is set up. The handler should not guess how a second attempt is observed or whether loading should be true again, so the supplied function has to arrange both. In the other mode the dialog is shown only when fragment.view is not null, so without a view there is no button and the function never runs. The comments that describe the buttons as always navigating or always doing nothing also have to change, because they now hold only when no function is supplied.

A test should build the handler with a counting function and click the button of each of the three dialogs. It should expect one call per click and no navigation in mode 0. The same clicks without a function should still navigate in mode 0 and do nothing in the other mode. A further check should confirm that showing a dialog does not run the function by itself, since only the click may do so. How easily the dialogs can be clicked in a test depends on PlayerErrorViews, which still has to be checked.

@@ -4,7 +4,8 @@
  * navigation call. In the other mode, success navigates, failures re-enable the button and show an
  * error, and unrecognized states show progress on the button. Every final result clears loading
  * and calls observerHandle.j with the view lifecycle owner. States other than Success and Error in
- * mode 0, and unrecognized states in the other mode, leave loading as it is.
+ * mode 0, and unrecognized states in the other mode, leave loading as it is. When the caller
+ * supplies onTryAgain, the try-again buttons of both modes run it instead of their own action.
  */
 package app.marketing.ui
 
@@ -22,8 +23,20 @@
 import app.prefs.sync.UiState
 import app.work.navController
 
-internal class UserDetailsHandler(private val fragment: MarketingPreferencesFragment,private val observerHandle: j<*>, val handlerId : Int
+internal class UserDetailsHandler(private val fragment: MarketingPreferencesFragment,private val observerHandle: j<*>, val handlerId : Int,
+    // Run by the try-again buttons of the error dialogs. It has to start the request, observe its
+    // result and set loading itself. When null, each button keeps its mode's own action.
+    private val onTryAgain: (() -> Unit)? = null
 ) : Function1<UiState<*>, Unit> {
+    // Click handler for the try-again buttons: onTryAgain wins, otherwise the fallback runs.
+    private fun tryAgainClick(fallback: () -> Unit): PlayerErrorViews.DialogClicked =
+        object : PlayerErrorViews.DialogClicked {
+            override fun onClick() {
+                val action = onTryAgain ?: fallback
+                action()
+            }
+        }
+
     override fun invoke(p1: UiState<*>) {
         when(handlerId) {
             0 -> {
@@ -44,11 +57,7 @@
                                 null,
                                 R.string.settings_msg_get_settings_failed,
                                 R.string.button_title_try_again,
-                                object : PlayerErrorViews.DialogClicked {
-                                    override fun onClick() {
-                                        navController(fragment).r()
-                                    }
-                                })
+                                tryAgainClick { navController(fragment).r() })
                         }
                         // Reached in both Success outcomes, after the opt-ins or the dialog are
                         // set up.
@@ -58,18 +67,13 @@
                     is Error -> {
                         fragment.loading.value = false
                         // The error carried by the result is shown with a try-again titled button,
-                        // which on click makes the same navigation call as the invalid-profile
-                        // dialog.
+                        // which on click does the same as the invalid-profile dialog: onTryAgain
+                        // if supplied, else the navigation call.
                         PlayerErrorViews.showError(
                             fragment.view,
                             p1.error,
                             fragment.getString(R.string.button_title_try_again),
-                            object : PlayerErrorViews.DialogClicked {
-                                override fun onClick() {
-                                    navController(fragment).r()
-
-                                }
-                            })
+                            tryAgainClick { navController(fragment).r() })
                         observerHandle.j(fragment.viewLifecycleOwner)
                     }
 
@@ -88,8 +92,9 @@
 
                     is Error -> {
                         fragment.loading.value = false
-                        // Failure lets the user press the button again. The dialog's button does
-                        // nothing, and no dialog shows when the view is null.
+                        // Failure lets the user press the button again. The dialog's button runs
+                        // onTryAgain if supplied and otherwise does nothing. No dialog shows when
+                        // the view is null.
                         fragment.buttonState.value = ButtonState.ENABLED
                         observerHandle.j(fragment.viewLifecycleOwner)
                         fragment.view?.let {
@@ -98,10 +103,8 @@
                                 ErrorType.ERROR,
                                 R.string.settings_msg_get_settings_failed,
                                 R.string.button_title_try_again,
-                                object : PlayerErrorViews.DialogClicked {
-                                    override fun onClick() {
-                                        // Do nothing
-                                    }
+                                tryAgainClick {
+                                    // Do nothing
                                 }
 
                             )
